In the vacation novelty form, entering a start date after the end date, or an end date before the start date, opens a confirmation with two answers that do the same thing: the date just typed is overwritten with the other one. Someone who simply mistyped cannot refuse. Accepting should keep working as it does now. Cancelling should leave the date just typed empty and focused, blank both day counts and request no new ones. The message should also say what each answer does, since today it only states the rule that was broken.

Both date handlers detect an inverted range and call SC.confirm, which by its nature offers a yes and a no. The callback receives the answer as a Boolean named value, but neither handler looks at it. Whatever the user picks, the edited item gets the other item's date, takes the focus, and cargarNumeroDias runs for the resulting range. The question is therefore not a question at all, and the text does not hint at that: it says only that the date cannot be greater or less than the other one.

Take an end date of 10 March and a start date typed as 15 March. compareTo is positive, so the prompt opens. Under the present lines both OK and Cancel turn the start into 10 March and ask for the counts of 10 March to 10 March. If the user meant 5 March, Cancel looks like the way to go back and correct the typo, yet it commits a one-day range nobody asked for. With the new lines OK still gives 10 March and the same request, while Cancel leaves the start empty and focused, both counts blank, and sends nothing.

The other direction behaves the same way. With a start of 10 March and an end typed as 8 March, the comparison is below zero and today either answer sets the end to 10 March. Afterwards only OK does that; Cancel empties the end and leaves the start alone. Equal dates never reach the prompt in either handler, because one tests for greater than zero and the other for less than zero, and I keep both conditions exactly as they are.

The main decision is what Cancel should leave behind. Keeping the rejected date would leave the inverted range in the form with nothing more to stop it, since the handler speaks up only when a date changes. Putting back the date that was there before would be friendlier, but the handler runs after the value has already moved and has no earlier value at hand. I would have to remember it separately, and a record loaded into the form probably sets its dates without going through these handlers, so the remembered value could be missing or wrong.

Emptying the edited item avoids that. It never shows an invalid range, it does not invent a date, and with the focus in place the user can type straight away. The existing early return for an empty date fits too: if the user goes to the other date first, the handler simply waits until both are present. The cost is that refusing while editing an existing record loses the date that record had, so the message has to say so before the user answers.

The counts need the same care. If Cancel emptied only the date, num_dias_vac and num_dias_disfrute would keep the figures of the previous range beside a half-filled one. The fetch callback already blanks both when the response status is not success, for precisely that reason. I move those two clearValue calls into limpiarNumeroDias and use it from both situations, so that the pair is always emptied together. The failure branch still returns right after clearing, as it does now.

The two confirmation blocks differ only in which item was edited, which one sets the limit, and the opening words of the message. Adding a branch to each would double a piece of logic that must stay symmetrical, so I put the prompt into one private method, confirmarFechaLimite, that takes the edited item, the limiting item and the opening text. The handlers keep their own comparison and wording, and the decision about the answer lives in one place.

On acceptance both ends of the range are equal by construction, because the edited item has just taken the limit's date. The method can therefore format the limiting date once and pass that string as both arguments to cargarNumeroDias. For the March example that is the same pair of values the present code builds by formatting each item separately. The order of setting the value, moving the focus and then loading the counts is also kept.

The answer is a boxed Boolean, and a dismissed dialog may well deliver null rather than false. Unboxing it directly would fail in that case, so I compare with Boolean.TRUE.equals(value) and treat everything other than an explicit yes as a refusal. That is also the safer reading, because closing the prompt should not write a date on the user's behalf.

The opening of each message stays as it is, including the limiting date as produced by getValueAsStringOblaBex. After it comes a question asking whether to use that date, and a sentence saying that the field is left empty on cancel. I avoid naming the buttons, since their labels probably depend on the locale. Several comments also become false, namely those saying that the handlers always keep the dates in order, that the answer is ignored, and that the day items are cleared only through cargarNumeroDias, so they have to change along with the code.

One timing detail remains. The counts arrive asynchronously, so a request sent for an earlier valid range could in principle answer after the user has cancelled and fill the counts again. The prompt itself takes a moment to answer, which makes this window narrow, and the next complete range fetches new figures anyway. I leave request ordering out of this work. CeDetalleNovedadVacacionesTR creates a num_dias_disfrute item of its own, so it still has to be checked whether that screen uses these handlers or has its own date logic.

A test should cover both handlers with both answers. For a start of 15 March against an end of 10 March, yes must give 10 March and one request for that single day, while false and null must each give an empty, focused start, an untouched end, two blank counts and no request. The mirrored case should empty only the end date. Equal dates should open no prompt and load directly, and a failed response should still blank both counts.

@@ -1,8 +1,10 @@
 /*
  * Defines the client data source for vacation novelties: the stored record fields with their types
  * and required flags, the grid columns, and the edit form items. The two date items in the form
- * have change handlers. These handlers keep the start date no later than the end date and then
- * call cargarNumeroDias. That method fetches the day counts for the range from DiasHabilesDS and
+ * have change handlers. When the start date falls after the end date, these handlers ask whether
+ * the edited date should take the value of the other one; a refusal leaves the edited date empty.
+ * An accepted or valid range goes to cargarNumeroDias.
+ * That method fetches the day counts for the range from DiasHabilesDS and
  * writes them into two read-only day items. Those items are kept in instance fields so the
  * asynchronous callback can reach them, so defineReplaceFieldItem must run before any day count is
  * loaded. getInstance supplies one shared CRUD instance.
@@ -46,8 +48,9 @@
 	private static NovedadVacacionesDS instance;
 
 	/**
-	 * Both day items are assigned in defineReplaceFieldItem and written by the fetch callback in
-	 * cargarNumeroDias. Each new form build replaces them, so a later callback fills the items of
+	 * Both day items are assigned in defineReplaceFieldItem, written by the fetch callback in
+	 * cargarNumeroDias and emptied by limpiarNumeroDias.
+	 * Each new form build replaces them, so a later callback fills the items of
 	 * the most recent form.
 	 */
 	CcTextItem num_dias_vac;
@@ -243,22 +246,10 @@
 				if ( fecha_ini.getValueAsDate() == null || fecha_fin.getValueAsDate() == null ) return;
 				// Only a start date strictly after the end date triggers the prompt; equal dates
 				// pass and are fetched as a one-day range. For example, with a start on the 15th
-				// and an end on the 10th, compareTo is positive, so the start is reset to the
-				// 10th.
+				// and an end on the 10th, compareTo is positive, so the prompt offers the 10th
+				// as the start.
 				if (  fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0 ){
-					// Runs when the start date is after the end date. The confirm callback ignores
-					// the user's answer: OK or cancel, the start date is clamped to the end date
-					// before the days are reloaded.
-					SC.confirm( fecha_ini.getTitle() , "Fecha no puede ser mayor a " + fecha_fin.getValueAsStringOblaBex(),
-							new BooleanCallback() {
-								
-								@Override
-								public void execute(Boolean value) {
-									fecha_ini.setValue(fecha_fin.getValueAsDate());
-									fecha_ini.focusInItem();
-									cargarNumeroDias( DateToolSH.formatDate( fecha_ini.getValueAsDate() ) , DateToolSH.formatDate( fecha_fin.getValueAsDate() ) );						
-								}
-							});
+					confirmarFechaLimite( fecha_ini , fecha_fin , "Fecha no puede ser mayor a " );
 				} else{
 					// The dates are in order, so the counts for the edited range are reloaded
 					// immediately.
@@ -274,20 +265,10 @@
 				// validar mientras el usuario digita
 				
 				if ( fecha_ini.getValueAsDate() == null || fecha_fin.getValueAsDate() == null ) return;
-				// Mirrors the start-date check. An end date before the start prompts the user, and
-				// whatever the answer, the end is set to the start, giving a one-day range before
-				// the counts are reloaded.
+				// Mirrors the start-date check. An end date before the start prompts the user,
+				// offering the start date as the end.
 				if (  fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0 ){
-					SC.confirm( fecha_fin.getTitle() , "Fecha no puede ser menor a " + fecha_ini.getValueAsStringOblaBex(),
-							new BooleanCallback() {
-								
-								@Override
-								public void execute(Boolean value) {
-									fecha_fin.setValue(fecha_ini.getValueAsDate());
-									fecha_fin.focusInItem();
-									cargarNumeroDias( DateToolSH.formatDate( fecha_ini.getValueAsDate() ) , DateToolSH.formatDate( fecha_fin.getValueAsDate() ) );						
-								}
-							});
+					confirmarFechaLimite( fecha_fin , fecha_ini , "Fecha no puede ser menor a " );
 				} else {
 					cargarNumeroDias( DateToolSH.formatDate( fecha_ini.getValueAsDate() ) , DateToolSH.formatDate( fecha_fin.getValueAsDate() ) );	
 				}
@@ -302,8 +283,8 @@
 		num_dias_vac = new CcTextItem(Fields.num_dias_vac.toString(), "Días de Vacaciones");
 		num_dias_disfrute = new CcTextItem(Fields.num_dias_disfrute.toString(), "Días de Disfrute Vac.");
 		num_dias_vac.setTextAlign(Alignment.RIGHT);
-		// Both day items are disabled for the user; their values are set or cleared only through
-		// cargarNumeroDias.
+		// Both day items are disabled for the user; their values are set only through
+		// cargarNumeroDias and cleared only through limpiarNumeroDias.
 		num_dias_vac.setDisabled(true);
 		num_dias_vac.setWidth(80);
 		num_dias_disfrute.setTextAlign(Alignment.RIGHT);
@@ -331,6 +312,41 @@
 		FormItem[] array = { fecha_ini, fecha_fin, fecha_per_cau, fecha_doc, tipNovVac, observ, num_dias_vac, num_dias_disfrute, id_novedad_vac_solit, estado_general };
 		
 		return array;
+	}
+
+	/**
+	 * Asks whether the edited date should take the value of the other end of the range. If the
+	 * user accepts, the range becomes that single day and its counts are loaded. Otherwise the
+	 * edited date and both day counts are left empty, and nothing is fetched.
+	 */
+	private void confirmarFechaLimite(final CcDateItem fecha_editada, final CcDateItem fecha_limite, String mensaje) {
+		SC.confirm( fecha_editada.getTitle() , mensaje + fecha_limite.getValueAsStringOblaBex()
+				+ ". ¿Desea usar esa fecha? Si cancela, el campo queda vacío.",
+				new BooleanCallback() {
+
+					// A dismissed dialog may give null, which counts as a refusal.
+					@Override
+					public void execute(Boolean value) {
+						if ( Boolean.TRUE.equals(value) ) {
+							fecha_editada.setValue(fecha_limite.getValueAsDate());
+							fecha_editada.focusInItem();
+							String dia = DateToolSH.formatDate( fecha_limite.getValueAsDate() );
+							cargarNumeroDias( dia , dia );
+						} else {
+							fecha_editada.clearValue();
+							fecha_editada.focusInItem();
+							limpiarNumeroDias();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Empties both day items, so no counts are left beside a range they do not belong to.
+	 */
+	private void limpiarNumeroDias() {
+		num_dias_vac.clearValue();
+		num_dias_disfrute.clearValue();
 	}
 	
 	/**
@@ -351,8 +367,7 @@
 				// On any status other than success, both day items are cleared, so counts from an
 				// earlier range are not left beside the new dates.
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
-					num_dias_vac.clearValue();
-					num_dias_disfrute.clearValue();
+					limpiarNumeroDias();
 					return;
 				}
 
